Resolving a document Uri to a path does more string work than the id needs. The external-storage and media branches build a regular expression on every call just to find a colon, all three provider branches split the whole id into a collection to read at most two pieces, and each branch tests the platform version again after getPath has already done so. Make this lookup cheaper, since it runs for every document that is resolved. Every id must give the same path, null or exception type as today; only the message for an id without a colon may differ.

getPath handles three kinds of document id, and each one is a short string with a colon in it. The external-storage and media branches call docId.split(":".toRegex()).toTypedArray(), so each call builds a Regex, runs a matcher over the whole id, collects the pieces in a list and copies that list into an array. The downloads branch uses the plain split(":"), which avoids the Regex but still builds a list in order to read element 1.

The version test is repeated in the same way. getPath begins by throwing NotImplementedError when SDK_INT is below KITKAT, so everything in the following else branches already runs on KITKAT or later. Both isKitKat and the three inner tests can therefore only confirm what is known. Each costs very little, but they sit on the same path and hide the real work, so I want the version decided once, at the top.

The obvious smaller step is to keep the split and hold the Regex in a shared constant. An instance field would not help, because RealPathUtil builds a new URIPathHelper for each getPath call. A shared constant would avoid the repeated compilation, but the matcher, the list and the array would remain. Finding a single character needs none of them: substringBefore(':') gives the type, and a small private function, secondSegment, finds the colons with indexOf and takes one substring.

The tempting shortcut is substringAfter(':'), but it gives a different answer when an id holds more than one colon. Today split[1] is only the text between the first and second colon. For "primary:Notes/a:b.txt" the present pieces are "primary", "Notes/a" and "b.txt", so the path ends in "/Notes/a". With secondSegment the first colon is at index 7 and the next at index 15, so the substring from 8 to 15 is again "Notes/a". That truncation is questionable for a file name containing a colon, but changing it would change results, and this work is only about cost.

The ordinary case is simpler. For "primary:Download/a.pdf" the present code makes a two-element array and appends "Download/a.pdf" to the external storage directory. The new code gets "primary" from substringBefore, finds no second colon, and takes everything from index 8, which is the same "Download/a.pdf". For "primary:" both versions yield an empty second piece, so the path still ends in a slash.

An id without a colon needs care. In the external-storage branch, "home" has type "home" and returns null without ever reading a second piece, so secondSegment must be called only once the type has matched "primary". An id of just "primary" fails today on split[1] with ArrayIndexOutOfBoundsException, and so does a media id such as "42". The downloads branch indexes a list, which fails with IndexOutOfBoundsException. I throw ArrayIndexOutOfBoundsException from secondSegment because it is a subclass of the other, so a handler for either type still catches it. In the external-storage and media branches, only the message is new.

The order of failures in the media branch also has to hold. The second piece is read when selectionArgs is built, before contentUri!! is evaluated, so a media id with neither a known type nor a colon fails on the index and not on the null. Keeping the secondSegment call in the selectionArgs line preserves that. In the downloads branch the value still goes to Long.valueOf, so a non-numeric piece still throws NumberFormatException.

The gain should matter most for external storage, where the path is built purely from strings; in the other two branches the resolver query probably dominates. Tests should pin "primary:Download/a.pdf", an id with two colons, "primary:" with nothing after it, a volume other than primary with and without a colon, and colonless ids in all three branches. A media test should also check that "image:42" still binds "42" as its only selection argument.

@@ -20,39 +20,30 @@
 class URIPathHelper {
 
     fun getPath(context: Context, uri: Uri): String? {
-        val isKitKat = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) true else false
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             throw NotImplementedError("An operation is not implemented: ${"VERSION.SDK_INT < KITKAT"}")
-        } else if (isKitKat && DocumentsContract.isDocumentUri(context, uri)) {
+        } else if (DocumentsContract.isDocumentUri(context, uri)) {
 
             // External-storage document ids are split on ":" into a volume and a relative path.
             // Only "primary" is mapped: for example, "primary:Download/a.pdf" becomes the external
             // storage directory plus "/Download/a.pdf", and any other volume returns null.
             if (isExternalStorageDocument(uri)) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    throw NotImplementedError("An operation is not implemented: ${"VERSION.SDK_INT < KITKAT"}")
-                }
                 val docId = DocumentsContract.getDocumentId(uri)
-                val split = docId.split(":".toRegex()).toTypedArray()
-                val type = split[0]
+                val type = docId.substringBefore(':')
 
                 return if ("primary".equals(type, ignoreCase = true)) {
-                    Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                    Environment.getExternalStorageDirectory().toString() + "/" + secondSegment(docId)
                 } else {
                     null
                 }
             } else if (isDownloadsDocument(uri)) {
-
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    throw NotImplementedError("An operation is not implemented: ${"VERSION.SDK_INT < KITKAT"}")
-                }
 
                 // The segment after the first colon of the download document id is parsed as a
                 // Long and appended to the public downloads Uri. An id without a colon throws
                 // IndexOutOfBoundsException, and a non-numeric segment throws
                 // NumberFormatException.
                 val id = DocumentsContract.getDocumentId(uri)
-                val value = id.split(":")[1]
+                val value = secondSegment(id)
                 val contentUri = ContentUris.withAppendedId(
                     Uri.parse("content://downloads/public_downloads"),
                     java.lang.Long.valueOf(value)
@@ -61,15 +52,10 @@
                 return getDataColumn(context, contentUri, null, null)
             } else if (isMediaDocument(uri)) {
 
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    throw NotImplementedError("An operation is not implemented: ${"VERSION.SDK_INT < KITKAT"}")
-                }
-
                 // The type before the colon picks the media table and the part after it is the row
                 // id; for example, "image:42" queries Images with _id = 42.
                 val docId = DocumentsContract.getDocumentId(uri)
-                val split = docId.split(":".toRegex()).toTypedArray()
-                val type = split[0]
+                val type = docId.substringBefore(':')
 
                 var contentUri: Uri? = null
                 when (type) {
@@ -87,7 +73,7 @@
                 // The row id is bound to the "?" placeholder through selectionArgs rather than
                 // concatenated into the selection string.
                 val selection = "_id=?"
-                val selectionArgs = arrayOf(split[1])
+                val selectionArgs = arrayOf(secondSegment(docId))
 
                 return getDataColumn(context, contentUri!!, selection, selectionArgs)
             }
@@ -103,6 +89,22 @@
         // Reached for schemes other than content or file, and for document Uris whose authority
         // none of the three checks recognises.
         return null
+    }
+
+    /**
+     * Returns the text between the first and second colon of a document id, or everything after
+     * the first colon when there is no second one. Only the requested piece is allocated. An id
+     * without a colon throws ArrayIndexOutOfBoundsException, which callers can also catch as
+     * IndexOutOfBoundsException.
+     */
+    private fun secondSegment(docId: String): String {
+        val firstColon = docId.indexOf(':')
+        if (firstColon < 0) {
+            throw ArrayIndexOutOfBoundsException("Document id has no colon")
+        }
+        val start = firstColon + 1
+        val end = docId.indexOf(':', start)
+        return if (end < 0) docId.substring(start) else docId.substring(start, end)
     }
 
     /**
